Reading an interval from any query that returns only the interval table's own columns fails. The insert fills exactly five values (uuid, interval, time, userid, deleted), so the table has no username column. Yet the mapper always looks up username and reads it from whatever index the cursor reports, even when the column is absent. A plain select over the interval table therefore cannot be mapped at all. Mapping should succeed whether or not the query supplies a username, leaving the username empty when it is missing. The comments should describe where username actually comes from.

The mapper turns a cursor row into an IFInterval by looking up each column with getColumnIndex and reading it by that index. Five of the six lookups are for columns that bindDataToStatement writes: uuid, interval, time, userid and deleted. The sixth is username. Neither createNewContentValuesFrom nor the prepared insert ever writes that one, and the header comment already admits it.

The insert statement used for this table is "INSERT INTO interval VALUES (?,?,?,?,?)". A VALUES insert without a column list must supply every column, so the interval table has exactly these five columns and no username. The username can only reach a cursor through a query that joins it in from somewhere else, probably the user table. Every other query over interval produces a cursor with no such column. For those cursors getColumnIndex(COLUMN_USERNAME) returns -1, and getString(-1) does not return null. It fails with an exception. So today createNewEntityFrom throws partway through building the entity for any cursor that lacks the join.

Take a row from a plain "SELECT * FROM interval" with uuid "a1", interval 3600, time 1000, userid 7 and deleted 0. The present code sets uuid, interval, time, userid and deleted=false, then calls getString(-1) and throws. No entity comes back. With the fix, the same row yields an entity with those five values and a null username. A row from a joined query that also carries username "u1" gives the same five values plus username "u1", which matches what it gets today. Callers that map rows from such a joined cursor therefore see no difference.

The fix is to treat username as an optional column. I look up its index once. If the index is negative, the username stays null. Otherwise I read the string as before, and a SQL NULL there already comes back as null from getString. I put this in a small private static helper taking the cursor and the column name. That keeps createNewEntityFrom reading as one line per field and names the intent.

I considered switching all lookups to getColumnIndexOrThrow. That would only change which exception a broken cursor produces. It would not let a plain interval cursor be mapped, and it would change the failure behaviour for the five real columns, which nobody asked for. Those five columns stay mandatory and are read exactly as now. A missing one still fails, as it should, because the table always has them.

I also considered adding username to the ContentValues and the insert. That would break the five-placeholder insert the DAO compiles and would need a schema change to the stored table, so it is out of the question. Username stays read-only, and the mapper just tolerates its absence.

Several comments have to follow. The header comment says username "is read from the cursor", which would now be only half true. It will say the value is read when the cursor carries it and left null otherwise. I add a short Javadoc on COLUMN_USERNAME saying it is not a column of the interval table and only appears in joined queries. I also add one on createNewEntityFrom stating which columns are required and which is optional. The constant keeps its name and value, so anything referring to it still compiles.

A test should pin down both shapes of cursor. A MatrixCursor with only the five table columns must map without throwing and give a null username, with deleted true only for 1. A MatrixCursor with all six columns must carry the username through unchanged. A third case, with the username column present but holding null, should also produce a null username. A cursor missing, say, the time column should still throw, which shows the required columns were not loosened.

@@ -1,8 +1,9 @@
 /*
  * Maps interval rows, keyed by a string uuid, to and from IFInterval entities. The tracking tables
  * refer to these rows through an interval_id column that they read as a string. The deleted flag
- * is stored as 1 or 0 and read back as true only for 1. Username is read from the cursor, but
- * neither ContentValues nor the prepared insert writes it.
+ * is stored as 1 or 0 and read back as true only for 1. Username is not a column of the interval
+ * table: it is read only when the cursor carries it, for example from a joined query, and is left
+ * null otherwise. Neither ContentValues nor the prepared insert writes it.
  */
 package de.obmenix.ifak.persistence.ormmapper;
 
@@ -22,8 +23,16 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_USERID = "userid";
     public static final String COLUMN_DELETED = "deleted";
+    /**
+     * Not a column of table interval. It is present only in cursors of queries that join the user
+     * name in; cursors over the interval table alone lack it.
+     */
     public static final String COLUMN_USERNAME = "username";
 
+    /**
+     * Builds an interval from the current cursor row. The columns uuid, interval, time, userid and
+     * deleted are required. Username is optional and stays null when the cursor has no such column.
+     */
     @Override
     public IFInterval createNewEntityFrom(Cursor cursor) {
         final IFInterval entity = new IFInterval();
@@ -32,8 +41,21 @@
         entity.setTime((cursor.getLong(cursor.getColumnIndex(COLUMN_TIME))));
         entity.setUserid((cursor.getLong(cursor.getColumnIndex(COLUMN_USERID))));
         entity.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) == 1);
-        entity.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+        entity.setUsername(readOptionalString(cursor, COLUMN_USERNAME));
         return entity;
+    }
+
+    /**
+     * Reads a text column that only some queries supply. Cursor.getColumnIndex returns -1 for a
+     * missing column and reading index -1 fails, so a missing column yields null here, as does a
+     * SQL NULL value.
+     */
+    private static String readOptionalString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
